Whether the user has a family can come back as unknown, and each caller then has to settle that itself. Callers should be able to get a definite yes or no, and to ask for a fresh answer when the known one may be outdated.

`getHasFamily()` returns a nullable Boolean, where null means unknown, and it does not suspend, so it cannot go and find out. `getFamily()` suspends and returns a nullable `Family`, which is enough to settle the question. Nothing in the interface connects the two, so a screen that chooses between `createFamily` and `addFamilyMembers` has to write the fallback itself. It is easy to get wrong there, because treating null as false would offer family creation to someone who already has a family.

I don't want to make `getHasFamily()` non-null or suspending, since that breaks its signature and loses the unknown state, which is still useful for a first render. Instead I add `resolveHasFamily`, a suspending function with a body in the interface. It is built only from the two existing reads, so implementing classes need no new override. Its `refresh` parameter defaults to false, and passing true skips the known value. That matters because a known false may become outdated once a family request is accepted.

With `getHasFamily()` returning null and `getFamily()` returning a family, a caller today gets null from the first call and has to make the second one itself; `resolveHasFamily()` returns true. With a known false, `resolveHasFamily()` returns false without calling `getFamily()`, while `resolveHasFamily(refresh = true)` calls it and returns true if a family is there now.

This relies on a null `Family` meaning that there is no family, which the nullable type suggests but which still has to be checked against the implementation. If `getFamily()` throws, the exception reaches the caller, which is better than reporting a failed request as no family. The overview comment should mention the new read, since it describes how `getHasFamily` behaves. A test with a fake repository should pin down known true, known false, unknown with and without a family, and a refresh that overrides a known value. It should also check that `getFamily()` is not called when the answer is known and no refresh is requested.

@@ -3,7 +3,8 @@
  * update, deletion and logout, plus miles transactions, flight history, family requests, photos
  * and loyalty conditions. loadProfileInfo and loadLoyaltyConditions return Unit. Profile data is
  * read through the observeProfile and observeProfileInfo flows, and getLoyaltyConditions and
- * getHasFamily read without suspending. The interface itself sets no required order between
+ * getHasFamily read without suspending. resolveHasFamily may suspend to ask getFamily, and its
+ * answer is never null. The interface itself sets no required order between
  * loading and reading.
  */
 package com.melletro.profile.data
@@ -56,6 +57,19 @@
      */
     fun getHasFamily(): Boolean?
     suspend fun getFamily(): Family?
+
+    /**
+     * Tells definitely whether the user has a family. The answer of getHasFamily is used when it
+     * is known, otherwise getFamily is asked and a null family counts as having none.
+     *
+     * With refresh set to true the known answer is skipped and getFamily is always asked.
+     * Exceptions from getFamily are passed on to the caller.
+     */
+    suspend fun resolveHasFamily(refresh: Boolean = false): Boolean {
+        val known = if (refresh) null else getHasFamily()
+        return known ?: (getFamily() != null)
+    }
+
     suspend fun createFamily(
         action: List<String>,
         familyMembers: List<Member>
